The saurus smith holds a blacksmith hammer while idle, but it just stands there holding it. It never looks like a smith at work, and players have no cue that this saurus is the trader at the smithy rather than another warrior. I'd like the smith to strike with its hammer every few seconds, with an anvil sound, while it stands idle out of combat. It should also give a strike soon after a player trades with it. It must never do this while fighting or walking, and it must not change its trading, drops or equipment.

Right now the smith's idle behaviour is set only by equipment. `func_110161_a` gives it the blacksmith hammer as melee weapon and then copies that stack into the idle slot through `npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon())`. Nothing in the class ever uses the hammer outside combat. The smith stands in its smithy exactly like any other saurus that happens to carry a hammer. The fix belongs in this class, because forging is the smith's job and no sibling saurus should do it.

I want a periodic idle strike. That needs per-entity state: a countdown `forgeTimer`, plus two constants for the base interval and a random spread. I seed the timer in the constructor with `FORGE_INTERVAL + field_70146_Z.nextInt(FORGE_INTERVAL_SPREAD)`. The random field already exists once `super(world)` returns. With 80 and 60, the first strike falls somewhere from 80 to 139 ticks, about four to seven seconds. The random start matters: several smiths loaded together should not hammer in lockstep.

The ticking goes in an override of `func_70636_d`. It calls super first so none of the inherited NPC behaviour changes. The countdown runs only when `field_70170_p.field_72995_K` is false, i.e. on the server. On the server, `func_71038_i` sends the swing animation to watching clients, and `func_85030_a` sends the sound to nearby players. Running the countdown on the client too would give doubled, unsynchronised sounds.

When the timer reaches zero, the smith swings and plays "random.anvil_land" at volume 0.3. The pitch varies between 0.8 and 1.2 so repeated strikes do not sound identical. Then the timer is re-rolled the same way as in the constructor.

The condition for forging sits in a small protected `canForge` method rather than inline. A future smith variant can then tighten or loosen it without copying the tick logic. The method returns false when `func_70638_az()` reports an attack target, or when the navigator still has a path (`func_70661_as().func_75500_f()` is false), so the smith never strikes mid-fight or mid-walk. It also checks that the held stack, `func_70694_bm()`, really is the blacksmith hammer. If the NPC code ever swaps the held item, the smith will not play anvil sounds with something else in hand.

While `canForge` is false, the timer is reset to a fresh interval instead of being paused. Otherwise a smith that has just finished a fight or a walk would strike on its first idle tick, which looks mechanical. I considered keying the strikes off world time, a modulo on the total time. That would make every smith in range strike on the same tick, and it gives no easy way to delay after combat. So a per-entity counter it is.

The trade hook is the second way the timer changes. After a trade, `onPlayerTrade` still awards `tradeLizardmenSmith` as before, and also clamps `forgeTimer` to at most 10. If the timer stood at 120, the smith now strikes within half a second of the trade. If it already stood at 4, it stays at 4, so a trade never pushes a strike later. The clamp only takes effect if the smith is idle on the next ticks. If it is moving, the reset rule overrides it, and that is intended.

Nothing else moves. `canTradeWith`, the speech banks, the shard drops, the health attribute and the armour clearing stay as they are. The new field is not written to NBT: a reloaded smith simply starts a new countdown, which is fine for a cosmetic timer and leaves saved entity data untouched. The structure generator still builds the smith with `new WFMEntityLizardmenSaurusSmith(world)`, and the entity count in the structure test is unaffected. The header comment needs a sentence about the idle strikes so it stays accurate.

For a test, I would pin down the following. A fresh smith's timer lies in 80 to 139. An idle smith holding the hammer strikes exactly when the timer runs out and then re-rolls into the same range. Giving it an attack target resets the timer each tick and produces no strike. A trade with the timer at 120 leaves it at 10, and with the timer at 4 leaves it at 4.

@@ -2,7 +2,9 @@
  * A male Lizardmen saurus smith that trades from the saurus smith pools once the player's
  * Lizardmen alignment reaches 50 and the smith is friendly. It has no shield and holds a
  * blacksmith hammer both idle and in combat. It also clears the saurus body armour, lowers
- * field_111267_a to 25 and drops obsidian shards on top of the saurus drops.
+ * field_111267_a to 25 and drops obsidian shards on top of the saurus drops. While it stands
+ * idle out of combat with its hammer in hand, it now and then strikes with it as if forging,
+ * and it strikes again shortly after a player trades with it.
  */
 package lotr.common.entity.npc;
 
@@ -18,10 +20,17 @@
 
 public class WFMEntityLizardmenSaurusSmith extends WFMEntityLizardmenSaurus implements LOTRTradeable.Smith {
 	
+	// Idle ticks between hammer strikes, plus a random spread so nearby smiths do not strike together.
+	private static final int FORGE_INTERVAL = 80;
+	private static final int FORGE_INTERVAL_SPREAD = 60;
+	// Ticks until the next idle strike; not saved, a reloaded smith just starts a new countdown.
+	private int forgeTimer;
+	
 	public WFMEntityLizardmenSaurusSmith(World world) {
 		super(world);
 		addTargetTasks(false);
 		npcShield = null;
+		forgeTimer = FORGE_INTERVAL + field_70146_Z.nextInt(FORGE_INTERVAL_SPREAD);
 	}
 
 	@Override
@@ -68,6 +77,31 @@
 	}
 
 	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (!field_70170_p.field_72995_K) {
+			if (canForge()) {
+				if (--forgeTimer <= 0) {
+					func_71038_i();
+					func_85030_a("random.anvil_land", 0.3F, 0.8F + field_70146_Z.nextFloat() * 0.4F);
+					forgeTimer = FORGE_INTERVAL + field_70146_Z.nextInt(FORGE_INTERVAL_SPREAD);
+				}
+			} else {
+				// Restart the countdown so the smith does not strike the moment it stops fighting or walking.
+				forgeTimer = FORGE_INTERVAL + field_70146_Z.nextInt(FORGE_INTERVAL_SPREAD);
+			}
+		}
+	}
+
+	protected boolean canForge() {
+		if (func_70638_az() != null || !func_70661_as().func_75500_f()) {
+			return false;
+		}
+		ItemStack held = func_70694_bm();
+		return held != null && held.func_77973_b() == WFMod.blacksmithHammer;
+	}
+
+	@Override
 	protected void func_70628_a(boolean flag, int i) {
 		super.func_70628_a(flag, i);
 		// Shard count is 1 + nextInt(3) + nextInt(i + 1): 1 to 3 at i = 0, and up to 5 at i = 2.
@@ -86,6 +120,8 @@
 	@Override
 	public void onPlayerTrade(EntityPlayer entityplayer, LOTRTradeEntries.TradeType type, ItemStack itemstack) {
 		LOTRLevelData.getData(entityplayer).addAchievement(LOTRAchievement.tradeLizardmenSmith);
+		// Strike soon after a trade, but never later than the current countdown would.
+		forgeTimer = Math.min(forgeTimer, 10);
 	}
 
 	@Override
